Every tap that changes the selection in the photo grid rebinds every cell, so each thumbnail is loaded again just to move a tick. Handing the grid a slightly different list does the same. A selection change should touch checkboxes only and leave pictures alone. A new list that opens with the same picture and differs only in a limited stretch should keep the cells that stay, with arrivals and departures animating individually. First fills, a different leading picture, heavily changed lists and lists altered in place should still refresh completely. Ticks must keep following positions, and existing callers must work unchanged.

Both setters end in the same call. setImages stores the list and calls notifyDataSetChanged, and setSelectedImages stores the map and does likewise. That tells the RecyclerView that nothing it knows about its rows holds any more, so every visible cell goes through bind again, and bind starts with loadThumbnail before it looks at the checkbox.

For a selection change that is mostly wasted work. The comment in setSelectedImages gives a sound reason for reaching every cell: whether checkboxes show at all depends on whether any selection exists. It is no reason to ask for the pictures again, since no picture depends on the map.

Take four images A, B, C and D and a selection that goes from empty to {2 -> C}. Today all four cells are bound in full, so four thumbnails are requested to show four checkboxes and tick one. With the new code the same call announces rows 0 to 3 as changed with a marker payload, and the cells already on screen run only the checkbox half of bind. No thumbnail is requested, all four boxes appear and the one at position 2 is ticked.

I considered comparing the old and new maps and announcing only the positions that differ. It is tempting but brittle. A caller may well alter one map and pass it again, so the previous state would need a copy. A checkbox also flips itself when tapped, so if a caller declines the selection and passes an unchanged map, a comparison finds nothing to do and leaves a wrong tick. Refreshing every checkbox is cheap and sets each visible one from the map, as happens now.

The payload needs a three-argument onBindViewHolder. An empty payload list means the cell needs everything, so it goes to the existing two-argument method. I also send any payload other than my own there, because until now any such notification has led to a full bind. Rows that are not ImageModel stay untouched on the checkbox path, matching the rule that they are not bound at all.

The list side needs more care. DiffUtil comes with the RecyclerView library and can work out which rows came and went, but it needs a trustworthy record of what was there before. The adapter keeps the caller's list by reference, and one screen reads that list back from the adapter, so an in-place change is probably something that happens. Comparing the stored list with itself would then find no difference.

So I record a key per row whenever the list is announced: the Uri for an image, and the item itself for anything else. The Uri is what loadThumbnail receives, so equal keys mean the same picture. It also catches an ImageModel whose Uri changes while the object stays the same, which a reference comparison would miss. A fresh ImageModel with an unchanged Uri needs no new bind, because clicks read the current list when they happen.

Before either setter takes the light path, it checks that the stored list still matches the recorded keys. If the caller has changed it in place, perhaps sending its own notification as well, I no longer know what the RecyclerView believes, and row-level notifications could land on the wrong cells. In that case I fall back to the full refresh used today and record the keys afresh.

Selection is keyed by adapter position, which matters once cells survive a list change. Say A, B, C, D is showing with {2 -> C} selected and the new list is A, B, D. The lists share two rows at the start and one at the end, leaving a stretch of one, so they are compared and row 2 is announced as removed. D slides to position 2 and keeps its picture. Today's full rebind would tick D, because key 2 is in the map, and that has to remain so. After the row changes I therefore refresh all checkboxes with the payload, which gives D the same tick.

Not every replacement should be animated. If a new image N is put in front, giving N, A, B, C, D, a row-level insertion tends to keep A anchored at the top and leave N hidden above the viewport, whereas a full refresh keeps the position and so shows N. When the first rows differ I therefore keep the full refresh. That also covers the first fill, an emptied list and most unrelated search results. The price is that deleting the very first image still rebinds everything, which is no worse than now.

Cost is the other limit. DiffUtil runs on the calling thread and gets expensive as differences grow. I measure the stretch between the common start and the common end and compare rows only when it is at most 500. One deletion deep inside a list of 5000 leaves a stretch of one and qualifies, while two deletions 4000 rows apart do not and refresh fully. I also leave move detection off: a reordered row counts as a removal plus an insertion, which avoids a second pass and keeps the grid from following an anchor cell to a distant position.

There are two visible consequences. Rows that arrive or leave on the light path run the RecyclerView's item animations, where a full refresh simply redraws. And a cell that stays does not ask for its picture again, so a thumbnail that failed to load is no longer retried merely because the selection changed; it is retried at the next full bind. I accept that, since a selection tap is an odd trigger for a retry.

For callers nothing changes in shape. One screen only supplies images, while another supplies both images and selections, and both keep using the same setters with the same arguments. On the holder, bind still does the whole job, now by loading the thumbnail and then calling the checkbox step. The class comment says each call rebinds every cell, which stops being true, so it has to be reworded.

Tests should register an adapter data observer and pin down the notifications. A selection change should give one payload change over all rows and no full refresh. Going from A, B, C, D to A, B, D should give a removal at 2 followed by the payload change. A new leading image, an empty starting list, a stretch of 501 rows and a list altered in place should each give a full refresh. On the binding side, our payload should request no thumbnail, while an empty list or a foreign payload should request one.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView grid of image thumbnails from a list of ListItem entries, loading each
  * ImageModel through the Glide RequestManager given at construction. A checkbox appears on every
  * cell whenever a non-empty selection map is set. Callers push data with setImages and
- * setSelectedImages, and each call rebinds every cell. View holders read the adapter's current
+ * setSelectedImages. A selection change refreshes only the checkboxes, and a list that differs
+ * little from the one on screen binds only the rows that changed; any other list rebinds every
+ * cell. View holders read the adapter's current
  * list, selection and listener through the outer-class getters at bind and click time, so
  * replacing them takes effect on the next bind or tap.
  */
@@ -15,6 +17,7 @@
 import android.widget.CheckBox;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.gallery.model.ImageModel;
@@ -28,13 +31,24 @@
 
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import media.ListItem;
 import app.extensions.ViewVisibility;
 
 public final class PhotoGridAdapter extends RecyclerView.Adapter<PhotoGridAdapter.PhotoViewHolder> {
+   /**
+    * Change payload that asks a bound cell to refresh its checkbox and leave its thumbnail alone.
+    */
+   private static final Object SELECTION_PAYLOAD = new Object();
+   /**
+    * Longest differing stretch of two lists that is still compared row by row. The comparison runs
+    * on the calling thread and its cost grows quickly with the number of differences.
+    */
+   private static final int MAX_COMPARED_ROWS = 500;
    /**
     * May be null; click handling reads it through getListener and skips the callback when it is
     * null.
@@ -51,6 +65,11 @@
     * Null until setImages is called, and getItemCount reports 0 until then.
     */
    private List<? extends ListItem> images;
+   /**
+    * The rowKey of every row as last announced to the RecyclerView. Kept apart from images because
+    * callers may change that list in place.
+    */
+   private List<Object> shownKeys = new ArrayList<>();
 
    public PhotoGridAdapter(PhotoSelectionListener listener, RequestManager glide) {
       super();
@@ -85,6 +104,24 @@
    }
 
    @Override
+   public void onBindViewHolder(PhotoViewHolder holder, int position, List<Object> payloads) {
+      Intrinsics.checkNotNullParameter(holder, "holder");
+      Intrinsics.checkNotNullParameter(payloads, "payloads");
+      // An empty list means the cell has to be bound in full, and so does any foreign payload.
+      boolean selectionOnly = !payloads.isEmpty();
+      for (Object payload : payloads) {
+         selectionOnly = selectionOnly && payload == SELECTION_PAYLOAD;
+      }
+
+      if (!selectionOnly) {
+         this.onBindViewHolder(holder, position);
+      } else if (this.images != null && this.images.get(position) instanceof ImageModel) {
+         holder.bindSelection();
+      }
+
+   }
+
+   @Override
    public void onViewRecycled(PhotoViewHolder holder) {
       Intrinsics.checkNotNullParameter(holder, "holder");
       super.onViewRecycled(holder);
@@ -100,18 +137,34 @@
 
    public final void setImages(List<? extends ListItem> imageList) {
       Intrinsics.checkNotNullParameter(imageList, "imageList");
+      // Checked before the swap, while the previous list is still at hand.
+      boolean rowsKnown = this.shownRowsAreCurrent();
+      List<Object> oldKeys = this.shownKeys;
+      List<Object> newKeys = rowKeys(imageList);
+      // The list is stored by reference, so later changes to it need another notify.
       this.images = imageList;
-      // Rebinds every visible cell; the list is stored by reference, so later changes to it need
-      // another notify.
-      this.notifyDataSetChanged();
+      this.shownKeys = newKeys;
+      if (rowsKnown && canCompareRows(oldKeys, newKeys)) {
+         DiffUtil.calculateDiff(new RowDiffCallback(oldKeys, newKeys), false).dispatchUpdatesTo(this);
+         // The selection is keyed by position, so a row that shifted may need another check state.
+         this.notifyItemRangeChanged(0, this.getItemCount(), SELECTION_PAYLOAD);
+      } else {
+         this.notifyDataSetChanged();
+      }
    }
 
    public final void setSelectedImages(Map<Integer, ImageModel> selectedImages) {
       Intrinsics.checkNotNullParameter(selectedImages, "selectedImages");
-      // Rebinds everything because checkbox visibility depends on whether any selection exists,
-      // which affects every cell at once.
+      // Reaches every cell because checkbox visibility depends on whether any selection exists, but
+      // the payload keeps the thumbnails out of it.
       this.selectedImages = selectedImages;
-      this.notifyDataSetChanged();
+      if (this.shownRowsAreCurrent()) {
+         this.notifyItemRangeChanged(0, this.getItemCount(), SELECTION_PAYLOAD);
+      } else {
+         // The list was changed in place since it was announced, so the pictures may be stale too.
+         this.shownKeys = rowKeys(this.images);
+         this.notifyDataSetChanged();
+      }
    }
 
    public final PhotoSelectionListener getListener() {
@@ -134,10 +187,88 @@
       this.layoutId = id;
    }
 
+   /**
+    * Stands for what a row draws: the Uri of an image, or the item itself when it is not bound.
+    */
+   private static Object rowKey(ListItem item) {
+      return item instanceof ImageModel ? ((ImageModel)item).getUri() : item;
+   }
+
+   private static List<Object> rowKeys(List<? extends ListItem> items) {
+      List<Object> keys = new ArrayList<>(items.size());
+      for (ListItem item : items) {
+         keys.add(rowKey(item));
+      }
+
+      return keys;
+   }
+
+   /**
+    * False once the current list was changed in place after it was last announced.
+    */
+   private final boolean shownRowsAreCurrent() {
+      return this.images == null || rowKeys(this.images).equals(this.shownKeys);
+   }
+
+   private static boolean canCompareRows(List<Object> oldKeys, List<Object> newKeys) {
+      int oldSize = oldKeys.size();
+      int newSize = newKeys.size();
+      int shorter = Math.min(oldSize, newSize);
+      int start = 0;
+      while (start < shorter && Objects.equals(oldKeys.get(start), newKeys.get(start))) {
+         start++;
+      }
+
+      // A row inserted at the very top would stay hidden above the old first row, so a list with
+      // another first row, or an empty one, is refreshed as a whole.
+      if (start == 0) {
+         return false;
+      }
+
+      int end = 0;
+      while (end < shorter - start
+            && Objects.equals(oldKeys.get(oldSize - 1 - end), newKeys.get(newSize - 1 - end))) {
+         end++;
+      }
+
+      return Math.max(oldSize, newSize) - start - end <= MAX_COMPARED_ROWS;
+   }
+
    public interface PhotoSelectionListener {
       void onPhotoLongClick(ImageModel image, int position);
 
       void onPhotoClick(ImageModel image, int position);
+   }
+
+   private static final class RowDiffCallback extends DiffUtil.Callback {
+      private final List<Object> oldKeys;
+      private final List<Object> newKeys;
+
+      RowDiffCallback(List<Object> oldKeys, List<Object> newKeys) {
+         this.oldKeys = oldKeys;
+         this.newKeys = newKeys;
+      }
+
+      @Override
+      public int getOldListSize() {
+         return this.oldKeys.size();
+      }
+
+      @Override
+      public int getNewListSize() {
+         return this.newKeys.size();
+      }
+
+      @Override
+      public boolean areItemsTheSame(int oldPosition, int newPosition) {
+         return Objects.equals(this.oldKeys.get(oldPosition), this.newKeys.get(newPosition));
+      }
+
+      @Override
+      public boolean areContentsTheSame(int oldPosition, int newPosition) {
+         // Equal keys already mean the same picture; checkboxes are refreshed separately.
+         return true;
+      }
    }
 
    public final class PhotoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
@@ -173,20 +304,22 @@
       public final void bind(ImageModel listItem) {
          Intrinsics.checkNotNullParameter(listItem, "listItem");
          this.loadThumbnail(listItem.getUri());
+         this.bindSelection();
+      }
+
+      /**
+       * Brings the checkbox in line with the current selection and leaves the thumbnail as it is.
+       */
+      public final void bindSelection() {
          Map<Integer, ImageModel> selected = PhotoGridAdapter.this.getSelectedImages();
+         boolean selecting = selected != null && !selected.isEmpty();
          // Example: with a selection of {3 -> image}, every cell shows its checkbox; with an empty
          // or null map, all boxes are hidden.
-         ViewVisibility.setVisible(this.checkBox, !(selected == null || selected.isEmpty()));
-         CheckBox box = this.checkBox;
-         boolean checked = false;
-         if (box != null) {
-            Map<Integer, ImageModel> current = PhotoGridAdapter.this.getSelectedImages();
+         ViewVisibility.setVisible(this.checkBox, selecting);
+         if (this.checkBox != null) {
             // Uses the holder's current adapter position, so the map's keys must be adapter
             // positions for the check to line up.
-            if (current != null && !current.isEmpty() && current.containsKey(this.getAdapterPosition())) {
-               checked = true;
-            }
-            box.setChecked(checked);
+            this.checkBox.setChecked(selecting && selected.containsKey(this.getAdapterPosition()));
          }
       }
 
